Reloading CommandLimiter, or restarting the server, quietly throws away every player's running cooldown. It also ignores edits to a command's cooldown length. When the stored data is rebuilt against the properties, each existing command entry gets its cooldown expiry set back to zero, so anyone on cooldown can use the command straight away. The old cooldown length is kept, so a changed cooldown only affects players who are new or purged. Rebuilding should keep each player's own state (remaining uses, pending cooldown) and take configured values (cost, cooldown length) from the current properties.

Every player entry holds four strings per limited command: limit, cost, cooldown and cooldownTime. The limit counts down as the player uses the command, so it belongs to the player. The cost and the cooldown length come from the properties line for that command, so they are settings. The cooldownTime is written by the player listener with `updateStringArray("cooldowntime", ..., Long.toString(expire))`. It is the moment the player's current cooldown ends, which is also the player's own state. It is saved through FileManager like everything else, so it is meant to outlive a restart.

refreshHashMaps runs on enable and at the end of every reload. For a command the player already has, it starts from `{originalValues[0], "0", originalValues[2], originalValues[3]}`. It then calls updateStringArray for "cost" with the parsed property value and for "cooldowntime" with the local cooldownTime. That local is initialised to "0" and never changes. The remaining uses survive and the cost follows the properties, which is right. But the cooldown expiry is always reset to "0", and the cooldown length stays whatever was stored when the entry was first made.

That gives two problems. First, any reload or server start ends every pending cooldown, so a long cooldown can be skipped by waiting for the next restart. Second, an administrator who changes a cooldown from 60 to 120 in the properties and reloads sees no effect for existing players. Their entries still hold 60, and only purged or newly joined players pick up 120. Cost, by contrast, is refreshed on every reload. The two settings behave differently for no visible reason.

The fix belongs in the branch that handles an existing command entry. I want the replacement to start as a full copy of the stored values, `{originalValues[0], originalValues[1], originalValues[2], originalValues[3]}`, so the player's limit and cooldownTime come through untouched. Then I apply the two settings: "cost" with the parsed cost, as today, and "cooldown" with the parsed cooldown. The parse block above already works out both values from the same rules purge uses, depending on which of useLimiter, useCost and useCooldown are on. No new parsing is needed.

I considered just dropping the "cooldowntime" update and leaving the cooldown length alone. That fixes the lost cooldowns but keeps the stale length, which is the same kind of staleness the cost update was written to avoid. I also considered refreshing the limit from the properties. The limit is the count of remaining uses, though, so overwriting it would give every player a full allowance on each reload. That is exactly what the code avoids today by keeping originalValues[0]. So the line I draw is: settings are refreshed, per-player state is kept.

A worked example: suppose all three features are on and the properties hold `/home=3,50,60`. A player has used /home once and is on cooldown, so the stored entry is {"2", "50", "60", T}, where T is the expiry the listener wrote. The administrator changes the line to `/home=3,50,120` and runs /cl reload. Today the refreshed entry becomes {"2", "50", "60", "0"}: the cooldown is gone and the length is still 60. With the change it becomes {"2", "50", "120", T}: the player is still waiting, and later uses are spaced by 120.

There are some edge cases. If use-cooldown is switched off, the parse block leaves cooldown at "0" for a single- or two-value line that does not include it. The refreshed entry then stores "0" as its length, which matches what purge would give. The listener checks useCooldown before looking at cooldowns anyway, probably. A kept expiry that was computed under an older, longer cooldown still runs to its original end. I think that is fair: the player was told about that wait, and shortening it retroactively would need the current time and the listener's units, which this method does not deal with. Cost handling does not change here. It is still overwritten from the properties exactly as before, including for pay-once setups.

Commands that are new to a player still get `{limit, cost, cooldown, cooldownTime}` from the parse block, with cooldownTime "0". Commands no longer in the properties are still dropped, because the loop only walks `commands`. The empty-list shortcut at the top stays as it is, and so does the rule that callers must use the returned list. updateStringArray already accepts "cooldown" as a function name, so it needs no change. The replacement array always has four elements, which it requires.

The javadoc on refreshHashMaps says that dropped commands disappear and new ones get defaults. I will extend it to say which values of an existing entry are kept and which are taken from the properties. The comment above the two updateStringArray calls says they update "cost and cooldownTime", which will no longer be true, so it has to be reworded.

A test should build a one-player list with a non-zero cooldownTime and a cooldown length that differs from the properties, then run refreshHashMaps. It should assert that the limit and cooldownTime match the input, and that cost and cooldown match the parsed property values. It should also check that a command missing from the input map gets the defaults, with cooldownTime "0", and that a command absent from the properties is not carried over.

@@ -511,8 +511,10 @@
 
     /**
      * Rebuilds every player entry against the current command list. Commands no longer in the
-     * properties are dropped, and new ones get defaults. An empty list is returned as is; any
-     * other input yields a new list, so callers must use the returned value.
+     * properties are dropped, and new ones get defaults. For commands the player already has, the
+     * remaining uses and any pending cooldown expiry are kept as stored, while cost and cooldown
+     * length are taken from the current properties. An empty list is returned as is; any other
+     * input yields a new list, so callers must use the returned value.
      */
     public static ArrayList<HashMap<String, String[]>> refreshHashMaps(ArrayList<HashMap<String, String[]>> loaded) {
         //If the loaded data was empty then there is nothing to refresh.
@@ -560,11 +562,12 @@
                 //Check to see if that command existed in original HashMap, If difference then new command and treat as such
                 if (original.get(commands.get(x)) != null) {
                     String[] originalValues = original.get(commands.get(x));
-                    String[] replacementValues = {originalValues[0], "0", originalValues[2], originalValues[3]};
-
-                    //These are called to update for cost and cooldownTime
+                    // Remaining uses and the cooldown expiry are the player's own state and are kept as stored.
+                    String[] replacementValues = {originalValues[0], originalValues[1], originalValues[2], originalValues[3]};
+
+                    //Cost and cooldown length are settings, so they follow the current properties
                     replacementValues = updateStringArray("cost", replacementValues, cost);
-                    replacementValues = updateStringArray("cooldowntime", replacementValues, cooldownTime);
+                    replacementValues = updateStringArray("cooldown", replacementValues, cooldown);
                     //Place new values into HashMap
                     replacement.put(commands.get(x), replacementValues);
                 } else {
